Once the 15-puzzle is solved the applet is finished for good: it shows the whole picture and ignores every further click, so playing again means reloading the page and downloading and cutting the image once more. A click on the solved picture should deal a fresh, solvable shuffle of the pieces already in memory and start a new game. The status line should say when the puzzle is solved and that a click starts again. A new layout, including the first one, must never come out already solved.

Today init does two jobs in one loop. For each home cell (i1, i2) it draws a random free cell with Math.round on nextFloat, stores the home Point in RightPos at that cell, remembers pblack when the home is (3,3), and in the same iteration crops the piece and waits for it in the MediaTracker. After the loop it counts inversions of the home indexes x*4+y, adds the hole's pblack.x + pblack.y, and if the sum is odd it swaps two cells in a column without the hole. So shuffling and piece creation are interleaved, and the shuffle cannot run again without re-cropping the image.

The dead end is in mouseDown. Its first test is succeded || error, and when either holds it returns false and does nothing. didSucceed's own comment says it outright: once the flag is set, mouseDown ignores clicks and paint shows the whole image. There is no other way to clear succeded, so after a win the applet is frozen until the page is reloaded.

Take a 200 by 200 applet whose puzzle has just been solved. A click at (120, 30) would map through posToPuzzle to column 2, row 0, but it never gets that far: succeded is true, mouseDown returns false, and the full picture stays up. After the change the same click finds the puzzle solved, deals a new layout, clears the status line and repaints, and paint, seeing succeded false, draws the sixteen cells with the hole in black again.

I want the shuffle to be a method of its own that fills RightPos and pblack and leaves succeded false, called once from init and again from mouseDown. Re-running init instead would be the cheap route the code suggests, but init reloads the bitmap, recreates all sixteen crops with their tracker waits and status messages, and rebuilds the off-screen buffer; none of that is needed, because Pieces stays valid for the life of the applet. Only the layout changes between games.

So init's loop keeps the crop-and-wait part: tellPieceMsg, the CropImageFilter, createImage, the addImage and waitForID on PIECES_ID+i1*4+i2, and the pieceError exit. The State array, the Random and the free-cell draw leave that loop, and the parity block after it becomes a single call to the new method. Pieces and RightPos are still allocated in init before the loop, so the new method only writes into an array that already exists.

Splitting the loop changes the order slightly: all pieces are now created before any cell is drawn, where before the two alternated. Nothing outside init can observe that, since paint and mouseDown are only meaningful after init has finished. If a piece fails, init returns before shuffling, so pblack stays null, which paint never reaches because it returns early on error, and mouseDown also returns early on error.

The new method carries the draw and the parity repair over unchanged, including the comments about why the outer values come up half as often and why only layouts whose two parities agree are solvable. The swap in column 1 when the hole is in column 0, else column 0, still cannot touch the hole, so pblack stays right after the repair.

One edge case becomes worth handling now that a layout is dealt repeatedly: the random deal plus parity fix can, with tiny but nonzero probability, produce the solved grid itself. A new game that starts finished would show the full image at once and make the restart look broken. I wrap the deal in a loop that calls didSucceed after the parity fix and deals again while succeded is true. That also means the loop always leaves succeded false, which is exactly what restarting needs, so mouseDown does not have to reset the flag itself. The first game from init gets the same guarantee, which is the only difference a caller could ever notice there, and only in that vanishing case.

A single Random is made per call, outside the retry loop, so a retry draws fresh values instead of reseeding. Separate calls are separated by a human click, so a fresh Random each time is fine.

In mouseDown the early return splits in two. error still returns false untouched. succeded now calls the shuffle, clears the status line and repaints, then returns false like every other branch. The normal move branch is unchanged except that, after didSucceed, a solved grid puts "Puzzle: solved! Click the image for a new game." in the status line, so the player learns the picture is clickable. Clearing that message on restart uses the existing clearMsg.

Paint needs no change. With succeded false it redraws every cell into offScrImage, which is the size of the applet, and copies the whole buffer to the screen, so nothing of the full image drawn on the win survives. Any strip past the last cell when the size is not a multiple of 4 comes from the buffer, as before.

Comments have to follow the behaviour. The header says mouseDown swaps a neighbour and checks for a solved grid; it should also say that a click on the solved image starts a new shuffle of the same pieces without reloading. didSucceed's note that mouseDown ignores clicks once the flag is set becomes false and gets rewritten to say the next click deals a new game and paint shows the image until then.

A test should pin down that after init the grid is not solved and the layout is solvable by the parity rule, that a click while succeded is true leaves succeded false with exactly one cell marked as pblack and every home Point present once in RightPos, that Pieces is the same array before and after the restart, and that a click while error is set still changes nothing. Calling init a second time, as the existing test does, keeps working, since init still allocates everything and then deals.

@@ -3,8 +3,10 @@
  * into a 4x4 grid of crops and shuffles which crop sits in each cell, and the crop whose home is
  * the bottom-right cell becomes the black hole. init must finish before any click or paint,
  * because it fills Pieces, RightPos and pblack. mouseDown swaps the clicked neighbour of the hole
- * with the hole and then checks for a solved grid. paint draws the grid through an off-screen
- * buffer, or the whole image once the puzzle is solved, or an error note.
+ * with the hole and then checks for a solved grid. Once the puzzle is solved, a click on the whole
+ * image deals a new shuffle of the same pieces, without loading the image again. paint draws the
+ * grid through an off-screen buffer, or the whole image once the puzzle is solved, or an error
+ * note.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -113,25 +115,9 @@
     PieceH	= ABitmap.getHeight(this) / 4;
     Pieces	= new Image[4][4];
     RightPos	= new Point[4][4];
-    boolean State[][]= new boolean[4][4];
-    for (int i1=0; i1<4; i1++)
-    for (int i2=0; i2<4; i2++)	State[i1][i2]	= false;
-    Random R	= new Random();
     for (int i1=0; i1<4; i1++)
     for (int i2=0; i2<4; i2++)
     {
-      int px,py;
-      do
-      {
-	// Math.round(f*3) gives 0 for f below 1/6 and 3 from 5/6 up, so the two outer values come up
-	// half as often as the inner ones. The loop redraws until it finds a free cell.
-	px	= Math.round(R.nextFloat()*3);
-	py	= Math.round(R.nextFloat()*3);
-      }
-      while (State[px][py]);
-      RightPos[px][py] = new Point(i1, i2);
-      if (i1==3 && i2==3)  pblack = new Point(px, py);
-      State[px][py]	= true;
       // The count shown runs from 0 to 15.
       tellPieceMsg(i1*4+i2);
       CropImageFilter Filt	= new CropImageFilter(
@@ -148,25 +134,7 @@
 	return;
       }
     }
-    // A move swaps the black cell with a neighbour, which flips both the parity of the layout and
-    // that of the black cell's distance from its home (3,3); only a layout whose two parities
-    // agree can be solved, so else two other pieces swap places.
-    int parity	= pblack.x + pblack.y;
-    // This counts inversions of the home indexes x*4+y, reading the cells column by column with
-    // the hole included.
-    for (int c1=0; c1<16; c1++)
-    for (int c2=c1+1; c2<16; c2++)
-    if (RightPos[c1/4][c1%4].x*4+RightPos[c1/4][c1%4].y > RightPos[c2/4][c2%4].x*4+RightPos[c2/4][c2%4].y)
-      parity++;
-    if (parity%2 != 0)
-    {
-      // The two swapped cells sit in a column without the hole, column 1 when the hole is in
-      // column 0, so the hole stays put and one swap flips the inversion parity.
-      int c		= (pblack.x==0) ? 1 : 0;
-      Point tmp		= RightPos[c][0];
-      RightPos[c][0]	= RightPos[c][1];
-      RightPos[c][1]	= tmp;
-    }
+    shuffle();
     clearMsg();
     // The buffer matches the applet size, and paint scales each piece into an AppletW/4 by
     // AppletH/4 cell.
@@ -175,6 +143,61 @@
     offScrGC.setColor(Color.black);
   }
 
+  /**
+   * This deals the pieces out anew: it fills RightPos and pblack with a random layout that can be
+   * solved and is not already solved, and leaves succeded false. init calls it once the pieces
+   * exist, and mouseDown calls it again when the solved image is clicked.
+   */
+  void		shuffle()
+  {
+    Random R	= new Random();
+    do
+    {
+      boolean State[][]= new boolean[4][4];
+      for (int i1=0; i1<4; i1++)
+      for (int i2=0; i2<4; i2++)	State[i1][i2]	= false;
+      for (int i1=0; i1<4; i1++)
+      for (int i2=0; i2<4; i2++)
+      {
+	int px,py;
+	do
+	{
+	  // Math.round(f*3) gives 0 for f below 1/6 and 3 from 5/6 up, so the two outer values come
+	  // up half as often as the inner ones. The loop redraws until it finds a free cell.
+	  px	= Math.round(R.nextFloat()*3);
+	  py	= Math.round(R.nextFloat()*3);
+	}
+	while (State[px][py]);
+	RightPos[px][py] = new Point(i1, i2);
+	if (i1==3 && i2==3)  pblack = new Point(px, py);
+	State[px][py]	= true;
+      }
+      // A move swaps the black cell with a neighbour, which flips both the parity of the layout
+      // and that of the black cell's distance from its home (3,3); only a layout whose two
+      // parities agree can be solved, so else two other pieces swap places.
+      int parity	= pblack.x + pblack.y;
+      // This counts inversions of the home indexes x*4+y, reading the cells column by column with
+      // the hole included.
+      for (int c1=0; c1<16; c1++)
+      for (int c2=c1+1; c2<16; c2++)
+      if (RightPos[c1/4][c1%4].x*4+RightPos[c1/4][c1%4].y > RightPos[c2/4][c2%4].x*4+RightPos[c2/4][c2%4].y)
+	parity++;
+      if (parity%2 != 0)
+      {
+	// The two swapped cells sit in a column without the hole, column 1 when the hole is in
+	// column 0, so the hole stays put and one swap flips the inversion parity.
+	int c		= (pblack.x==0) ? 1 : 0;
+	Point tmp	= RightPos[c][0];
+	RightPos[c][0]	= RightPos[c][1];
+	RightPos[c][1]	= tmp;
+      }
+      // A layout can by chance come out already solved; it is dealt again, so a new game never
+      // starts finished.
+      didSucceed();
+    }
+    while (succeded);
+  }
+
   public Point	posToPuzzle(Point p)
   {
     // With AppletW 200, cells are 50 wide, so x=120 maps to column 2.
@@ -184,8 +207,8 @@
   }
 
   /**
-   * The flag stays true only if every cell holds its own piece. Once it is set, mouseDown ignores
-   * clicks and paint shows the whole image.
+   * The flag stays true only if every cell holds its own piece. Once it is set, paint shows the
+   * whole image until the next click, which makes mouseDown deal a new game.
    */
   public void	didSucceed()
   {
@@ -201,8 +224,16 @@
 
   public boolean mouseDown(Event e, int x, int y)
   {
-    if (succeded || error)
-    {
+    if (error)
+    {
+      return false;
+    }
+    else if (succeded)
+    {
+      // A click on the solved image starts a new game with the same pieces.
+      shuffle();
+      clearMsg();
+      repaint();
       return false;
     }
     else
@@ -219,6 +250,7 @@
 	RightPos[pblack.x][pblack.y]= tmp;
 	pblack			= p;
 	didSucceed();
+	if (succeded)  showStatus("Puzzle: solved! Click the image for a new game.");
 	repaint();
       }
       return false;
